The only way to fetch a file through the API is a full streaming GET from the first byte. If an update package or other large file is interrupted by a network drop, the app has to start again from zero. It also has no cheap way to learn a file's size or whether the server accepts byte ranges before it commits to a download. I want the service to offer resumable downloads: a way to ask for a file's headers without its body, and a way to request only the remaining bytes of a partly downloaded file. The existing full download must keep working unchanged.

The interface ends with `downloadFile`, a `@Streaming @GET` that takes a full URL through `@Url` and returns `Observable<Response<ResponseBody>>`. Because of `@Streaming`, the body is not buffered in memory, which suits large files. But the request carries no headers of its own, so the server always answers with the whole file from byte zero. Any caller that loses the connection halfway has no option but to throw the partial file away and subscribe again. The version updater is probably the main user of this path, and an APK over a mobile connection is where this hurts most.

Resuming needs two things from the HTTP layer. First, the client has to know how large the file is and whether the server supports ranges at all. A HEAD request answers that through `Content-Length` and `Accept-Ranges` without sending the body. Second, the client needs a GET that sends `Range: bytes=N-`, where N is the number of bytes already on disk. Both are plain HTTP and need nothing new on the server. A server that ignores `Range` simply returns 200 with the full body, so asking is always safe.

I considered changing `downloadFile` itself to take a range argument. That would break every existing call site, and the updater calls into this interface today. Adding the header to the existing method is therefore out. I also considered a `@HeaderMap` parameter, but it is vaguer than necessary. The only header that matters here is `Range`, and naming it makes the intent obvious at the call site. So `downloadFile` stays exactly as it is, and two new methods sit next to it: `getFileInfo` and `downloadFileRange`.

For `getFileInfo`, Retrofit requires HEAD methods to declare `Void` as their body type. `Observable<Response<Void>>` satisfies that and still gives the caller `headers()` and `code()`. It uses `@HEAD` with no relative path and `@Url` for the full address, mirroring how `downloadFile` is declared. For `downloadFileRange`, I keep `@Streaming` and the same return type as `downloadFile`, so a caller can reuse the code that writes the body to disk and only change the file open mode to append. I put `@Url` as the first parameter and `@Header("Range")` second. Retrofit is strict about where a `@Url` may appear relative to other annotated parameters, and leading with it avoids any ordering trouble.

There are a few edge cases. If `range` is null, Retrofit omits the header, and the call behaves exactly like `downloadFile`. The caller should use that case for a fresh start. If the server replies 206, the body holds only the remaining bytes and must be appended. If it replies 200, the body is the whole file, and the caller must truncate before writing, or the file ends up corrupt. If the local size already equals `Content-Length`, the caller should not request a range at all, because `bytes=<size>-` is unsatisfiable and yields 416. I describe these outcomes in the new Javadoc so the contract lives next to the method.

Take an example. A 5 MB file is cut off after 2,097,152 bytes. Today the only option is `downloadFile(url)`, which re-downloads all 5 MB. With the new methods, `getFileInfo(url)` returns headers reporting the full length and, when the server supports it, `Accept-Ranges: bytes`. Then `downloadFileRange(url, "bytes=2097152-")` returns 206 and streams only the remaining bytes. Against a server without range support, the same call returns 200 and the full 5 MB, which the caller detects from `code()`.

A few other things need to change. The imports need `retrofit2.http.HEAD` and `retrofit2.http.Header`, placed alphabetically after `GET`. The file's opening comment says that only `downloadFile` exposes the raw `Response`, which becomes false, so I reword it to cover all the download calls. I also add a paragraph there about ranged fetching. `downloadFile` gains a Javadoc in the same Chinese-titled style as the other methods, since it has none and now needs to be told apart from its ranged sibling.

A test against a mock web server should confirm four things. `getFileInfo` sends a HEAD request with no body. `downloadFileRange` with `"bytes=10-"` sends exactly that `Range` header to the given URL. Passing null sends no `Range` header at all. `downloadFile` still sends a plain GET with no extra headers.

@@ -2,11 +2,13 @@
  * Declares the HTTP endpoints as a Retrofit interface. Retrofit generates the implementation and
  * resolves each relative path against its base URL. Every method returns an RxJava Observable, so
  * no request goes out until something subscribes. Most replies are parsed into the shared Result
- * wrapper, while OBDCarCheck uses Result2 and downloadFile exposes the raw Response. Parameters
+ * wrapper, while OBDCarCheck uses Result2 and the download calls expose the raw Response. Parameters
  * travel three ways depending on their annotation: @Query in the URL, @Field in a form-encoded
  * body, and @Body objects serialized by the configured converter. uploadFile sends a multipart
  * part. The encryption call depends on a token obtained from getTokenByJson, so getTokenByJson has
- * to complete first.
+ * to complete first. Large files can be fetched in pieces: getFileInfo issues a HEAD request whose
+ * headers report the size and whether ranges are accepted, and downloadFileRange sends a Range
+ * header so an interrupted download resumes from the bytes already on disk instead of restarting.
  */
 package com.welterel.production.rx;
 
@@ -31,6 +33,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -259,10 +263,38 @@
     @POST("gateway/file/getEfsServerAddr")
     Observable<Result> getEfsServerAddr();
 
+    /**
+     * 下载文件（完整）
+     * @param
+     *  fileUrl 文件完整地址
+     * @return 原始响应，body以流方式读取并写入磁盘
+     */
     @Streaming
     @GET
     Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl);
 
+    /**
+     * 获取文件信息（不下载内容）
+     * @param
+     *  fileUrl 文件完整地址
+     * @return 仅包含响应头，可读取Content-Length与Accept-Ranges
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String fileUrl);
+
+    /**
+     * 断点续传下载
+     * @param
+     *  fileUrl 文件完整地址
+     *  range   形如 "bytes=1024-"，从已下载的字节数继续；为null时不发送Range，等同完整下载
+     * @return 服务端支持时返回206及剩余部分（追加写入）；
+     *         不支持时返回200及完整文件（需覆盖写入）
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                         @Header("Range") String range);
+
 
 
 
